The promo text is stored as HTML, and any links in it are drawn underlined in link colour, but tapping them does nothing. The screen never enables link handling on the text view, so a promo that points to a menu page or an offer cannot send people there. Links in the promo should open in a suitable app on the device. Each tap should be recorded in the news screen analytics with the tapped address, so we can tell which promos draw interest. A link that no app can open, or a link with no address, must not crash the screen.

Today onCreate hands Html.fromHtml(PromoData.getPromoText(...)) straight to setText on the newsText view. Html.fromHtml turns every anchor into a URLSpan, so the links are underlined and coloured. A TextView only passes touches to clickable spans when it has a movement method, though, and none is set. That is the whole cause: the links look live, but a tap on them is ignored.

Setting LinkMovementMethod alone would make the links work, because the stock URLSpan starts an ACTION_VIEW intent. It falls short of what is wanted in two ways. It records nothing, while this screen already reports its back_pressed and ok_pressed events through AnalyticsTracker.sendEvent with the newsScreen string. And URLSpan.onClick calls startActivity with no guard. If the device has no app for the address, or the href has no scheme, the tap throws ActivityNotFoundException and takes the promo screen down with it.

So I copy the Spanned into a SpannableStringBuilder and go through its URLSpans. For each one I read its start, end, flags and URL, remove it, and put a ClickableSpan over the same range with the same flags. ClickableSpan's default drawing underlines and uses the link colour, just as URLSpan does, so the text looks unchanged. The span's click goes to one private method in the activity. That keeps the analytics call and the intent handling in one place instead of inside an anonymous class per link.

I thought about subclassing URLSpan and overriding onClick, so the tracking wraps super.onClick. That still leaves the unguarded startActivity inside the framework class. I would then have to catch the exception around a call I don't own, and I would get no chance to fix a missing scheme. Writing the intent myself is about as short and gives me both.

The click handler first sends an event with the action "link_pressed" and the URL as its label. It sends an empty label when the URL is null, matching the empty labels the existing events use. A null or empty URL then stops there. Otherwise the URL is parsed with Uri.parse. If the result has no scheme, which is what an href written as a bare domain gives, it is parsed again with "http://" in front, so the browser can resolve it. The ACTION_VIEW intent is started inside a try that catches ActivityNotFoundException and does nothing, so the promo simply stays open. No message is shown, because this screen has no error display of its own to follow.

Take a promo text like "Try our <a>new menu</a>" whose anchor carries a bare domain as its href. Today the words "new menu" are underlined, and a tap does nothing and logs nothing. With the new code, the text reads the same and "new menu" still looks like a link. A tap sends link_pressed with that bare domain as its label and opens the browser on the http form of it. Now take a promo text with no anchors, such as "<b>Free refill</b> today". getSpans returns an empty array, no span is touched, and the text shows exactly as before. The only difference is that the view now has a movement method.

The movement method is set right after setText. Other text views that use LinkMovementMethod also become scrollable when their text runs past their bounds. The layout probably gives newsText enough room, but that still has to be checked for long promos. The OK button, the Picasso picture load and the demo colouring are not touched. The OK button still closes the screen and stores that the promo should not show again, and opening a link does not change that flag.

The file's header comment describes what the screen shows and does. I extend it with a sentence saying that links in the promo text open when tapped and are reported to analytics, so the comment matches the new behaviour.

The new imports follow the file's existing grouping. ActivityNotFoundException and Intent go next to Context. Uri goes between the graphics and os imports. SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan go under android.text.Html. mContext is assigned at the top of onCreate, before any span exists, so the handler can pass it to AnalyticsTracker just as the button listener does.

A test should load promo HTML with one anchor and check three things: the text shown contains no URLSpan, it holds exactly one ClickableSpan over the anchor's characters, and clicking it sends one link_pressed event with the href as label. It should also check that an href with no scheme produces an intent whose data starts with http. A case with no handler for the intent should leave the activity running rather than throwing. Promo text without anchors should come through with its characters unchanged.

Callers are not affected. The class keeps the signatures of its public and protected members, onBackPressed, onCreate and onResume, unchanged. The new members are private, and nothing outside the activity builds its text.

@@ -1,18 +1,28 @@
 /*
  * Shows a promo screen with the stored HTML promo text and a circle-cropped picture, both taken
- * from PromoData. Its OK button closes the screen and marks the promo as not to be shown again. In
+ * from PromoData. Links inside the promo text open in a matching app when tapped, and each tap is
+ * reported to analytics with its address. Its OK button closes the screen and marks the promo as
+ * not to be shown again. In
  * demo flavors it also tints the action bar and the status bar with the company action color.
  */
 package com.jalrafen.coffee_automatization.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,7 +59,10 @@
         // content below.
         View view = getLayoutInflater().inflate(R.layout.activity_promo, null);
 
-        ((TextView) view.findViewById(R.id.newsText)).setText(Html.fromHtml(PromoData.getPromoText(getApplicationContext())));
+        TextView newsText = (TextView) view.findViewById(R.id.newsText);
+        newsText.setText(makeLinksTrackable(Html.fromHtml(PromoData.getPromoText(getApplicationContext()))));
+        // Without a movement method the link spans are drawn as links but ignore taps.
+        newsText.setMovementMethod(LinkMovementMethod.getInstance());
         // OK closes through onBackPressed, which also logs back_pressed, then applies a slide-down
         // transition and stores that the promo should no longer show.
         view.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +109,48 @@
         }
     }
 
+    /**
+     * Replaces every URLSpan from the promo HTML with a span that reports the tap before opening
+     * the address. Range and flags are kept, so the links look the same as before.
+     */
+    private CharSequence makeLinksTrackable(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPromoLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private void openPromoLink(String url) {
+        AnalyticsTracker.sendEvent(mContext, R.string.newsScreen, "link_pressed", url == null ? "" : url);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        // An href written without a scheme cannot be resolved by any app, so treat it as a web address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link; the promo simply stays open.
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
